Reading a command's output can block its caller forever. If the command never finishes, the call never returns. This also happens if su sits waiting on a permission prompt, or a root command hangs on a device. For a settings screen that runs a root command and shows what it printed, that means a stuck screen with no way out.

Callers should be able to give a command a time limit. When the limit passes, the command is stopped and the caller gets the lines printed so far. Existing calls without a limit should behave exactly as they do now.

Today `getProcessOutput` hands the command to `run` with `readOutput` set. `run` starts su or sh, writes the command and `exit` to its stdin, and then reads stdout line by line until end of stream. After that it calls `process.waitFor()`. Nothing bounds either step. `readLine` blocks until the shell and everything it started close the pipe, so a command that loops or sleeps holds the calling thread for as long as it runs. A su binary that waits for the user to grant access does the same. In the program, a settings screen asks for root output this way, so a stuck command probably freezes whatever thread that screen uses.

I want a time limit the caller can opt into. I'll add a second `getProcessOutput` that takes a `timeoutMillis`. The existing two-argument form delegates to it with 0, and 0 or less means no limit. Every current call, including the test that expects "one\ntwo" from `echo one; echo two`, then keeps its exact result. `runCommand` never reads output, so the limit means nothing there. It simply passes 0 through the new parameter of `run`.

I considered `Process.waitFor(long, TimeUnit)`. It does not fit, for two reasons. The blocking happens in `readLine` before `waitFor` is ever reached. That overload also is not on every Android level this code probably targets. Moving the reading to a second thread and joining it with a timeout would work, but it leaves a reader thread stuck on the pipe unless the process is killed anyway. The simplest shape is a small daemon watchdog thread. It sleeps for the timeout, marks the run as timed out, and destroys the process. The reading thread stays where it is.

Destroying the process ends the read in one of two ways. The pipe reaches end of stream, or, with the JDK process implementation that closes the process streams on destroy, `readLine` throws an IOException. I therefore wrap only the read loop in a catch. If the watchdog has fired, the exception is swallowed and the lines collected so far are returned. If it has not, the exception is rethrown, and the outer handler logs it and returns null exactly as before. The flag is an `AtomicBoolean`, set before `destroy()` so the reader always sees it once the stream fails. That requires an import.

A shell killed by the watchdog may leave a grandchild, such as a `sleep`, holding the pipe open. Closing our end of the stream on destroy should still release the reader. That is probably the behaviour on current JDK and Android runtimes, but it still has to be checked on a device.

The watchdog must not outlive a normal run. Reading and `waitFor` sit in a try, and the finally interrupts the watchdog. A sleeping watchdog returns quietly on interruption without touching the process. The finally also runs when `waitFor` is interrupted, so the outer InterruptedException path keeps restoring the interrupt flag and returning null. The watchdog is only started when reading output and `timeoutMillis > 0`, so the no-limit path creates no thread at all. I start the clock after the command has been written to the shell's stdin. The limit then covers the whole wait for output, including any su prompt. The javadoc says so.

There is one race. The command may finish just as the timer expires. The watchdog then destroys a process that is already exiting, and the caller still gets the full output. If the read had already hit end of stream, it never sees an exception. That is harmless. A line half-read when `readLine` throws is dropped, because only complete lines reach the builder. The new javadoc says "complete lines" to make that explicit.

Take `getProcessOutput("echo one; sleep 30; echo two", false, 1000)`. Today's two-argument form would return "one\ntwo" after about thirty seconds. With the limit, the watchdog destroys sh after one second and the reader stops. The call returns "one", probably within a moment of the one-second mark. With `getProcessOutput("echo one; echo two", false, 5000)` the command ends first, the watchdog is interrupted, and the result is "one\ntwo" as before. With no su present, the three-argument form returns "" just like the two-argument one, because `run` bails out before any thread is started.

A test should pin down three things. A short timeout on a sleeping command returns the early line well before the sleep ends. A generous timeout returns the full output. The existing no-su case still yields "" through the new overload.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs shell commands, as root through su where asked.
@@ -41,7 +42,7 @@
      * e.g. root was asked for and there is no su.
      */
     public static boolean runCommand(String command, boolean root) {
-        return run(command, root, false) != null;
+        return run(command, root, false, 0) != null;
     }
 
     /**
@@ -49,15 +50,50 @@
      * Returns "" when it could not start, e.g. root was asked for and there is no su.
      */
     public static String getProcessOutput(String command, boolean root) {
-        String output = run(command, root, true);
+        return getProcessOutput(command, root, 0);
+    }
+
+    /**
+     * Like {@link #getProcessOutput(String, boolean)}, but gives the command at most timeoutMillis
+     * milliseconds, counted from when it has been handed to the shell. When the time runs out the
+     * process is destroyed and the complete lines read until then are returned. A timeout of zero
+     * or less waits without limit.
+     */
+    public static String getProcessOutput(String command, boolean root, long timeoutMillis) {
+        String output = run(command, root, true, timeoutMillis);
         return output == null ? "" : output;
     }
 
     /**
+     * Destroys the process once timeoutMillis have passed, unless interrupted first. Sets timedOut
+     * before destroying, so the reader can tell a cut-off stream from a real failure.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+                                        final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                Log.debug("Command timed out after " + timeoutMillis + " ms, stopping it");
+                process.destroy();
+            }
+        }, "ShellInterface-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
      * The command is written to the stdin of su (root) or sh. Returns null when the shell could
-     * not be started.
+     * not be started. When reading output and timeoutMillis is above zero, the process is
+     * destroyed after that long and the output read so far is returned.
      */
-    private static String run(String command, boolean root, boolean readOutput) {
+    private static String run(String command, boolean root, boolean readOutput, long timeoutMillis) {
         String shell = root ? findSu() : "sh";
         if (shell == null) {
             Log.debug("No su, not running: " + command);
@@ -76,16 +112,30 @@
             }
 
             StringBuilder output = new StringBuilder();
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = stdout.readLine()) != null) {
-                if (output.length() > 0) {
-                    output.append('\n');
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = timeoutMillis > 0 ? startWatchdog(process, timeoutMillis, timedOut) : null;
+            try {
+                BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                try {
+                    while ((line = stdout.readLine()) != null) {
+                        if (output.length() > 0) {
+                            output.append('\n');
+                        }
+                        output.append(line);
+                    }
+                } catch (IOException e) {
+                    if (!timedOut.get()) {
+                        throw e;
+                    }
                 }
-                output.append(line);
+                stdout.close();
+                process.waitFor();
+            } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
             }
-            stdout.close();
-            process.waitFor();
             return output.toString();
         } catch (IOException e) {
             Log.error(new ShellInterface(), e);
